A DispatchSuspend instance that has already finished accepts further resumes as if nothing were wrong. The state check in each branch of invokeSuspend can never fire, so a stray second resume returns Unit, and with tag 1 it snaps the switcher again, possibly long after the user has moved on. Once an instance has returned a result or failed, any later call on it should be reported through ErrorLog as a state error that says so, whatever result it carries, return null and leave the target untouched. First starts, ordinary resumes and repeated invokes must behave as they do today.

Each branch of invokeSuspend opens by asking whether resumed is true, and then asks the same question again inside. For the first and last branches the inner else holds the call to ErrorLog.stateError; for tag 1 it sits under a negated test. In all three the outer condition has already settled the answer, so the error path is dead. The code looks guarded against misuse, but no sequence of ordinary calls reaches the guard.

The root cause is that one boolean has to describe three situations. An instance can be not yet started, started and waiting, or done. The resumed flag separates the first from the other two, but nothing separates waiting from done. Rearranging the existing ifs cannot help, because the information they would need is not recorded anywhere.

The harm is clearest with tag 1. Take index 4 and suppose awaitLayout suspends. The first call sets resumed and returns COROUTINE_SUSPENDED. The resume with Unit passes the failure check and reaches snapTo with positionOf(4), 0.0f and true, and the result is Unit. If a second resume with Unit arrives, resumed is still true, so the present lines take exactly the same path: snapTo runs again and Unit comes back again. With the finished state recorded, that third call stops at the top, reports the error and returns null, and snapTo has run once.

The other two tags are milder but equally silent. Take tag 0 with index 2 and an animateTo that completes at once, so the first call returns Unit. A later resume with Unit today enters the resumed path, finds nothing wrong with the result and returns Unit a second time. Afterwards it gives a state error and null. No movement is repeated in this case, but a callee that resumes a continuation it has already answered is faulty, and that deserves to surface.

I want a second private flag, finished, beside resumed. Replacing resumed with a numeric state would be tidier in isolation, but resumed is a public var and other files probably can read it, so I leave its name, type and meaning alone. A private companion flag adds the missing distinction without asking anything of anyone else.

The check belongs in one place, ahead of the tag dispatch, because the rule does not depend on the tag. I therefore keep invokeSuspend as the entry that knows about the lifetime of the instance, and move the tag-specific work into a private function that runs whichever step is due. Patching the three dead checks in place would need the finished flag set on every exit of every branch, including the early returns for tag 1, and one forgotten exit would bring the gap back.

Deciding when an instance is finished is the delicate part. It is finished whenever the step ends in anything but suspension: a normal Unit, a failure found in the incoming result, or an exception from the callee or from a cast. A finally block that looks at a local suspended marker covers all of these. The marker starts false and becomes true only when the outcome is COROUTINE_SUSPENDED, so an exception leaves it false and the instance is closed.

Failures matter here as much as success. Under the present lines, if the first call for tag 1 fails inside awaitLayout after resumed has been set, a later resume with Unit passes the check and goes on to the snap, although the coroutine has already failed. Likewise, a first call that carries a failure throws before resumed is set, so a later call would start the action from scratch. Both later calls become state errors.

Re-entrancy needs care too. The comment beside animateTo says it may resume this continuation before it returns. In that case the inner call sees resumed as true and finished as false, completes normally and sets finished. The outer call then receives COROUTINE_SUSPENDED and simply returns it. The finally block must only ever set the flag and never clear it, otherwise the outer call would reopen an instance the inner one has closed. I want a comment there, since the asymmetry is easy to tidy away by mistake.

A late call may also carry a failure. At present such a failure is rethrown by Checks.rethrowFailure; with the check first, the state error takes its place. I think that is right: the outcome of this instance has already been delivered, and the fact worth reporting is that someone resumed it again. It does mean the late failure itself is not passed on, so the task should be explicit that the rule holds whatever result the call brings.

The existing message speaks of resume before invoke, which would be misleading for a call that comes after the end. Since that text can never be emitted from these branches, nothing depends on seeing it from here, and I use wording that states the coroutine has finished. I keep the convention the old branches use around ErrorLog.stateError, returning null straight after it. Whether stateError itself throws still has to be checked, but the check sits outside the try, so either behaviour leaves the state consistent.

With the dead checks gone, the branches become simpler. Both the start path and the resume path call Checks.rethrowFailure first, so each branch can do that once and then start its action only if resumed is false. I leave the call inside the branches and do not lift it above the dispatch, because tag 1 casts its target before checking the result, and keeping that order means a wrong target still fails with the same exception as today.

Reuse of the lambda must not suffer. Invoking it goes through create, which makes a new instance, and both flags begin as false on every new instance. A single DispatchSuspend can therefore still be launched as often as anyone likes; only the running copy is limited to one pass. That distinction is easy to miss once a finished flag exists, so the comments on invoke and create should say it, and the header comment and the one on resumed need to describe the new rule as well.

Tests should pin down the call sequences with a fake target. For tag 1: start, suspend, resume, resume again, expecting one snapTo, then null. For each tag: immediate completion followed by a resume, expecting the state error. A failing resume followed by a successful one should throw first and report second. A callee that resumes before returning COROUTINE_SUSPENDED should finish once with no error. Finally, invoking the same lambda twice should run the action twice, which guards against the flag ever leaking from one instance into the next.

@@ -4,8 +4,9 @@
  * carries over target and index, and then runs invokeSuspend on it with Unit. Tag 0 calls
  * animateTo on a WrapperScope's controller. Tag 1 waits for awaitLayout on a PageSwitcher and then
  * snaps to the position of the index. Any other tag calls Source4.scrollTo. The resumed flag
- * records that the first step ran, so a later resume only checks the result for failure and
- * finishes.
+ * records that the first step ran, so the next call is taken as the resume. It checks the result
+ * for failure and finishes, after the snap in the case of tag 1. The finished flag then turns any
+ * further call into a state error, so that a stray resume never acts on the target again.
  */
 package unnamed
 
@@ -20,13 +21,20 @@
 ) : CoroutineLambda(2, continuation), (Any?, Any?) -> Any? {
   /**
    * Set just before the suspending call. When it is true, invokeSuspend treats the call as a
-   * resume and skips to checking the result.
+   * resume and does not start the action again, unless finished is set as well.
    */
   var resumed: Boolean = false
 
   /**
+   * Set once invokeSuspend has returned something other than COROUTINE_SUSPENDED or has thrown.
+   * It is never cleared, since an instance runs its action only once.
+   */
+  private var finished: Boolean = false
+
+  /**
    * The first argument is only cast to check its type. The new instance keeps this one's target
-   * and index, and the given continuation becomes its completion.
+   * and index, and the given continuation becomes its completion. It starts with both flags clear,
+   * so this object can be invoked any number of times.
    */
   override operator fun invoke(p1: Any?, p2: Any?): Any? =
     when (this@DispatchSuspend.tag.toInt()) {
@@ -37,7 +45,8 @@
 
   /**
    * value is not stored. Each branch casts target to the type its tag expects, so a target of the
-   * wrong type throws ClassCastException here rather than later.
+   * wrong type throws ClassCastException here rather than later. The resumed and finished flags are
+   * not carried over.
    */
   override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> =
     when (this@DispatchSuspend.tag.toInt()) {
@@ -62,11 +71,41 @@
     }
 
   /**
-   * Returns COROUTINE_SUSPENDED when the underlying call suspends, and otherwise Unit, or null
-   * after a state error. On resume the callee's result is only checked for failure; it is not
-   * returned.
+   * Returns COROUTINE_SUSPENDED when the underlying call suspends, and otherwise Unit. A call that
+   * arrives after this instance has finished is reported as a state error and returns null,
+   * whatever result it carries, and the target is left alone.
    */
   override fun invokeSuspend(result: Any?): Any? {
+    if (this@DispatchSuspend.finished) {
+      ErrorLog.stateError("call to 'resume' after the coroutine has finished")
+
+      return null
+    }
+
+    var suspended = false
+
+    try {
+      val outcome: Any? = runStep(result)
+
+      suspended = outcome === COROUTINE_SUSPENDED
+
+      return outcome
+    }
+    finally {
+      // Only suspension leaves this instance open; a failure closes it just as a normal return
+      // does. The flag is never cleared here, because the callee may have resumed and finished
+      // this instance before it returned COROUTINE_SUSPENDED.
+      if (!suspended) {
+        this@DispatchSuspend.finished = true
+      }
+    }
+  }
+
+  /**
+   * Starts the action on the first call and completes it on the resume. On resume the callee's
+   * result is only checked for failure; it is not returned.
+   */
+  private fun runStep(result: Any?): Any? {
     var outcome: Any? = Unit
 
     val j: Int = this@DispatchSuspend.index
@@ -76,19 +115,9 @@
       0 -> {
         val coroutine_suspended = COROUTINE_SUSPENDED
 
-        if (this@DispatchSuspend.resumed) {
-          if (this@DispatchSuspend.resumed) {
-            Checks.rethrowFailure(result)
-          }
-          else {
-            ErrorLog.stateError("call to 'resume' before 'invoke' with coroutine")
+        Checks.rethrowFailure(result)
 
-            outcome = null
-          }
-        }
-        else {
-          Checks.rethrowFailure(result)
-
+        if (!this@DispatchSuspend.resumed) {
           val scheduler3: Scheduler3 = (target as WrapperScope).controller
 
           // The flag is set before animateTo because animateTo receives this continuation and may
@@ -104,18 +133,9 @@
         val switcher: PageSwitcher = target as Callback2
         val coroutine_suspended = COROUTINE_SUSPENDED
 
-        if (this@DispatchSuspend.resumed) {
-          if (!this@DispatchSuspend.resumed) {
-            ErrorLog.stateError("call to 'resume' before 'invoke' with coroutine")
+        Checks.rethrowFailure(result)
 
-            return null
-          }
-
-          Checks.rethrowFailure(result)
-        }
-        else {
-          Checks.rethrowFailure(result)
-
+        if (!this@DispatchSuspend.resumed) {
           this@DispatchSuspend.resumed = true
 
           // When awaitLayout completes at once, control falls through to the snap below in the
@@ -126,25 +146,16 @@
         }
 
         // Runs both on the direct path and on a resume after awaitLayout, so the snap always
-        // happens after layout. positionOf maps the index to the value passed to snapTo.
+        // happens after layout. A resume that comes after the snap is stopped in invokeSuspend and
+        // does not get here. positionOf maps the index to the value passed to snapTo.
         switcher.snapTo(switcher.positionOf(j), 0.0f, true)
       }
       else -> {
         val coroutine_suspended = COROUTINE_SUSPENDED
 
-        if (this@DispatchSuspend.resumed) {
-          if (this@DispatchSuspend.resumed) {
-            Checks.rethrowFailure(result)
-          }
-          else {
-            ErrorLog.stateError("call to 'resume' before 'invoke' with coroutine")
+        Checks.rethrowFailure(result)
 
-            outcome = null
-          }
-        }
-        else {
-          Checks.rethrowFailure(result)
-
+        if (!this@DispatchSuspend.resumed) {
           val source4: Source4 = target as Source4
 
           // As in the other branches, the flag is set before scrollTo receives this continuation.
